UriListAttribute fails quietly in both directions. When encoding, a name or value longer than its 16-bit length field or containing characters above 0xFF is cut down byte by byte, producing a corrupt request with no warning. When decoding, a wrong value tag produces only a bare "invalid attribute", and a uri-length with its high bit set silently becomes an empty value, leaving the remaining bytes misaligned. Encoding should refuse strings it cannot represent, naming the attribute and the offending string. Decoding should report what it actually found. Callers such as RequestingUserName will now get an exception for names outside single-byte characters.

Encoding writes the name and each value as a two-byte length followed by one byte per char. The length goes out as `(length >> 8) & 0xff` and `length & 0xff`, and each char as `(byte)charAt(i)`. Nothing checks that the string fits, so both parts truncate without complaint. A value of 40000 chars is written with the length bytes 0x9c 0x40. A value containing '€' (0x20ac) is written with the byte 0xac. The caller gets back a stream that looks well formed but describes a different attribute.

The decoder has the matching blind spot. It reads the length into a `Short`. If that short is negative, which is what 0x9c 0x40 probably turns into, the `for (short i = 0; i < length; ++i)` loop never runs and an empty string is added. After that, `isEmptyRecord` is consulted while the stream is still sitting in the middle of the value bytes. The other failure path is the tag check. It throws the prebuilt `exc` with the text "invalid attribute" and never says which tag was actually there, which makes a mismatched record hard to track down.

For encoding, I want a single private check that both the name and every value pass through before anything is written. The rule is a length of at most 0x7fff and no char above 0xff. I use 0x7fff rather than 0xffff on purpose. This class reads the length back as a signed short, so anything above 32767 could not be decoded by the class itself, and refusing it on the way out keeps the two directions consistent. The check runs inside the `hasValues()` branch, so an attribute with no values still returns an empty stream as it does today. It throws `IllegalStateException`, which is unchecked, so `encode()` keeps its signature. The name fits that exception type because the bad data was stored earlier through `setValue` or `addValue` and is part of the object's state. The message names the attribute, says whether the problem is the name or which value (counted from 1), and gives either the length or the char and its position.

I considered clamping or replacing characters instead of throwing. Either one would still send something other than what the caller asked for, which is the problem I am fixing. Checking all strings up front rather than inside the write loop also means no partially built output exists at the moment of failure, although the stream is local in any case.

For decoding, I drop the shared `exc` object and build the exception where it is thrown. The tag read by `StreamReader.readByte` is kept in a `Byte` variable. I am assuming readByte returns a boxed or primitive byte, which fits the way `readShort` is assigned to `Short`. The message then states the expected `Tags.TAG_66` and the tag that was found. The second argument stays "invalid", so anything that keys on it behaves the same. The new length check throws when the length is negative and reports the length along with which value it belongs to. These remain `ProtocolException`s raised inside the try block, so the existing catch still resets the stream to the mark and rethrows. `Attribute` builds this class from a stream and probably relies on that reset when it tries other attribute types, so keeping that path intact matters.

Some cases stay exactly as they are. A length of 0 still stores an empty string, so the comment on that line remains accurate. Chars between 0x80 and 0xff are still accepted, because the decoder's `readChar` probably maps them back one-to-one. Values that are plain ASCII URIs, which is what `PrinterAttributesResponse` reads through `getValues().get(0)`, encode exactly as before, byte for byte.

Here is one example under both versions. Take an attribute named "requesting-user-name" with the value "J€n". Today encode emits the tag, 00 14, the name, then 00 03 and the bytes 4a ac 6e. With the check, encode throws and the message says value 1 has char 0x20ac at position 1. A second example is a decoded record whose uri-length bytes are 0x9c 0x40. Today that yields "" followed by misaligned parsing. With the check it throws "invalid attribute: uri-length -25536 of value 1 is out of range" and the stream is reset.

Tests should cover these cases. A value of exactly 32767 ASCII chars encodes and decodes back unchanged, and one of 32768 chars is rejected. A char of 0xff passes and 0x100 fails. A wrong leading tag throws a ProtocolException whose message contains both tags and leaves the stream at its starting position. A high-bit length is rejected instead of becoming an empty value.

@@ -49,6 +49,12 @@
           // With no values the name is not written either and an empty stream is returned.
           if (hasValues()) {
 
+               // Refuse strings the layout cannot hold instead of truncating them while writing.
+               checkEncodable(super.value, "name");
+
+               for (int i = 0; i < values.size(); i++)
+                    checkEncodable(values.get(i), "value " + (i + 1));
+
                int length = super.value.length();
 
                /* value-tag */
@@ -93,6 +99,29 @@
      }
 
      /**
+      * Checks that a string fits a signed 16-bit length and one byte per char
+      * @param text      string to be written
+      * @param what      which part of the attribute, used in the error message
+      */
+
+     private void checkEncodable (String text, String what) {
+
+          if (text.length() > 0x7fff)
+               throw new IllegalStateException(
+                    "uri list attribute '" + super.value + "': " + what + " is "
+                    + text.length() + " chars long, at most 32767 can be encoded");
+
+          for (int i = 0; i < text.length(); ++i) {
+
+               if (text.charAt(i) > 0xff)
+                    throw new IllegalStateException(
+                         "uri list attribute '" + super.value + "': " + what
+                         + " has char 0x" + Integer.toHexString(text.charAt(i))
+                         + " at position " + i + ", only single-byte chars can be encoded");
+          }
+     }
+
+     /**
       * Decodes uri-values of an attribute
       * @param input     input stream
       */
@@ -103,13 +132,14 @@
           // The mark lets either catch reset to the tag byte, so a failed decode consumes nothing.
           input.mark(Integer.MAX_VALUE);
 
-          ProtocolException exc =
-               new ProtocolException("invalid attribute", "invalid");
-
           try {
 
-               if (! Tags.TAG_66.equals(StreamReader.readByte(input)))
-                    throw exc;
+               Byte tag = StreamReader.readByte(input);
+
+               if (! Tags.TAG_66.equals(tag))
+                    throw new ProtocolException(
+                         "invalid attribute: expected uri tag " + Tags.TAG_66
+                         + " but found " + tag, "invalid");
 
                readString(input);
 
@@ -123,6 +153,12 @@
 
                     // Reads exactly this many chars; a length of 0 stores an empty string.
                     Short length = StreamReader.readShort(input); // uri-length
+
+                    // A negative length would otherwise read nothing and misalign the rest.
+                    if (length < 0)
+                         throw new ProtocolException(
+                              "invalid attribute: uri-length " + length + " of value "
+                              + (values.size() + 1) + " is out of range", "invalid");
 
                     for (short i = 0; i < length; ++i) {
 
